The measuring code in DelegateTextView hands off to the superclass from two separate branches, and the rule for when a view becomes square is buried in a four-part condition. Make it easier to read, with a single hand-off, while every view keeps measuring exactly as it does today.

onMeasure currently mixes two questions: whether this view should be square at all, and which specs the superclass should receive. The first is a four-part test on delegate, isWidthHeightEqual and the two current dimensions. The second is spread over an if and an else that each end in their own super.onMeasure call, though the branches differ only in the arguments. Anyone adjusting the measuring has to keep both calls in step and work out from the condition why the first pass is treated differently.

I want the square case to do nothing but replace the two specs, followed by one unconditional super.onMeasure. Overwriting the parameters is slightly blunt, but it says directly that the incoming specs are ignored in that case. An early return after the square measurement would flatten the branches too, yet it would leave two superclass calls. The condition moves into a private shouldMeasureSquare, which takes along the remark about the previous layout, since that explains the size checks. The 120 by 80 example stays beside the arithmetic.

The operands keep their order and short-circuiting, so a null delegate still falls through to normal measuring, and isWidthHeightEqual is still asked before the dimensions are read. Both dimensions must still be above zero. Testing only the larger side would be shorter, but it would turn a view laid out at 120 by 0 into a square, which does not happen now.

With the square option on and a current size of 120 by 80, the present code passes an exact spec of 120 for both axes, and the new code passes the same pair. At 0 by 0, both versions forward the incoming specs untouched. A test should pin those two cases, the 120 by 0 case, and a 120 by 80 view with the option off, which must also receive its incoming specs. The helper is private and onMeasure keeps its signature, so callers have nothing to adapt.

@@ -45,16 +45,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure as a square using the larger side
-        if (delegate != null && delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            // Uses the size from the previous layout, not the incoming specs, so the first pass
-            // measures normally. After that, a 120 by 80 view is remeasured as exactly 120 by 120.
-            int muSize = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(muSize, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shouldMeasureSquare()) {
+            // Measure as a square using the larger side; for example, a 120 by 80 view is
+            // remeasured as exactly 120 by 120.
+            int size = Math.max(getWidth(), getHeight());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            heightMeasureSpec = widthMeasureSpec;
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -79,4 +78,10 @@
     public ViewDelegate getDelegate() {
         return delegate;
     }
+
+    // Square measuring uses the size from the previous layout, not the incoming specs, so the
+    // first pass measures normally.
+    private boolean shouldMeasureSquare() {
+        return delegate != null && delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0;
+    }
 }
